Joining a Wi-Fi network that has no password does not work today, because connectToWifi always sets up the network as if it had a pre-shared key. A missing or empty password should mean an open network, so users can join one from the app. Password-protected networks must keep connecting as they do now.

connectToWifi builds a WifiConfiguration and unconditionally formats the pass argument into preSharedKey between double quotes. That suits a WPA network, but there is no way to say that a network has no key. With SSID Home and an empty password, preSharedKey becomes a pair of quotes with nothing between them. With null it is worse: String.format turns it into the word null, so the key is "null". Neither is a usable WPA passphrase, which needs at least eight characters, so Android most likely rejects the configuration, and it could not match an open network anyway.

Android describes an open network through allowedKeyManagement containing KeyMgmt.NONE, with preSharedKey left unset. I choose between the two forms on the password itself: null or empty means open, anything else is a key. A separate method or an extra parameter for open networks would also work, but connectToWifi implements an interface method, so that would probably spread to the interface and its callers. An absent password has no valid WPA meaning, so reading it as open takes nothing away from a working call.

For Home with an empty password or null, the new lines leave preSharedKey unset and set KeyMgmt.NONE. For Home with secret123, the key is still "secret123" in quotes and allowedKeyManagement is not touched, exactly as before. A password made only of spaces is not empty, so it stays a key; I do not trim, since spaces are legal in a passphrase.

One consequence deserves care: an existing entry for the same SSID is removed and re-added from conf, so an empty password for a protected network now replaces its saved entry with an open one. The removal already happens today, but whether the screens let an empty password through still has to be checked. The comment there speaks only of a password, so it needs rewording, as does the class description that mentions only WPA. A test should capture the configuration given to addNetwork for null, empty and ordinary passwords, and check both the key and the key management.

@@ -1,5 +1,5 @@
 /*
- * Connects the device to a WPA Wi-Fi network and reports the current connection through the
+ * Connects the device to a WPA or open Wi-Fi network and reports the current connection through the
  * Android WifiManager and ConnectivityManager services obtained from the held Context.
  * connectToWifi replaces any saved configuration for the same SSID before enabling it.
  * getCurrentNetworkState maps the active network to a NetworkConnectionState, and
@@ -43,7 +43,13 @@
     // WifiConfiguration expects a plain-text SSID and pre-shared key wrapped in double quotes, so
     // Home becomes "Home"; saved configurations are compared against this quoted SSID below.
     conf.SSID = String.format("\"%s\"", wifiSSID);
-    conf.preSharedKey = String.format("\"%s\"", pass);
+    if (pass == null || pass.isEmpty()) {
+      // Without a password the network is treated as open: the key stays unset and key management
+      // is switched off explicitly, because a quoted empty key is not a valid WPA passphrase.
+      conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    } else {
+      conf.preSharedKey = String.format("\"%s\"", pass);
+    }
 
     // The application context keeps the service lookup independent of an activity's lifetime; when
     // the service is absent the whole method does nothing.
@@ -72,8 +78,8 @@
         AppLogger.log
             .debug("[DeviceNetworkManager]    -    Adding network %s that was not here before with netId: %d", wifiSSID, netId);
       } else {
-        // An existing entry is removed and re-added rather than updated, so the password in conf
-        // replaces whatever was saved for that SSID.
+        // An existing entry is removed and re-added rather than updated, so the password in conf,
+        // or the lack of one for an open network, replaces whatever was saved for that SSID.
         boolean result = wifiManager.removeNetwork(foundNetId);
         AppLogger.log.debug("[DeviceNetworkManager]    -    Removing network with netId: %d  and with result: %s", foundNetId, result);
         netId = wifiManager.addNetwork(conf);
